A dialog always prints as a single sheet. When it is much taller than the paper, everything shrinks until the full height fits, so a long form or table comes out as a narrow strip in tiny type. Individual dialogs should be able to choose printing over several sheets instead: shrunk only as far as the width needs, with the rest continuing on following pages. Sheets should avoid cutting through a field or a table row where there is reasonable room to break above it. Dialogs that do not ask for this must print exactly as today.

The printing callback treats the dialog as one picture on one sheet. It answers NO_SUCH_PAGE for every pageIndex other than 0, then works out one factor for the width and one for the height and applies the smaller of the two to both axes. That is sensible for a dialog that is roughly paper-shaped, but for a tall one the height factor wins and drags the width down with it.

A worked case shows the cost. Take a dialog 600 wide and 1600 high on an imageable area of 468 by 648. The present lines give xscale 0.78 and yscale 0.405, so lowerScale is 0.405. The output is 243 points wide on a sheet that offers 468, and all text is at about two fifths of its size, although the width alone only asks for 0.78.

The cure is to let the height be cut rather than shrunk. If only the width counts, the scale is 0.78 and one sheet covers 648 / 0.78 dialog pixels, which truncates to 830. The first sheet can hold 0 to 830 and the second 830 to 1600. Asking for a third finds that the previous sheet ended at the full height, so the answer is NO_SUCH_PAGE and the job ends.

I want this as a choice made by each dialog, off by default. Dialogs across the program extend this class and probably rely on getting one sheet, and a dialog slightly taller than the paper is better fitted than spilled onto a second page. A protected setter beside setStartupSize suits that: it is a property the subclass declares about itself, not something the user picks each time. With it off, the range drawn is 0 to getHeight() and the extra translation is zero, so the scale, clip and painted result stay as they are.

A simpler idea would be to drop the height factor and slice every 830 pixels. That is not good enough, because the cut lands wherever it lands. A text field occupying 820 to 845 would have its upper ten pixels on one sheet and the remainder on the next. So I need something that looks at what lies across the intended break and moves the break up when that helps.

The component tree already holds that information. Starting from the dialog, I can add up the y offsets of nested children and ask which visible ones begin above the break and end below it. If such a child begins far enough down the sheet, the break moves to its top. In the example the first sheet then ends at 820, the field appears whole on the second, and that sheet runs from 820 to 1600, since its own limit of 1650 lies past the end.

"Far enough down" needs a definition, or a tall panel starting near the top of a sheet would push the break back to almost nothing. I use half a sheet: a child starting in the upper half is not moved. Instead I look inside it, because its own children may offer a better place to break. In the example the threshold is 415, so a panel starting at 100 is searched rather than moved, while one starting at 600 goes over whole. The price is that a sheet can be left almost half empty, and a component taller than a sheet may be moved and still be cut later. I accept that for keeping groups together.

Tables need their own rule, because their rows are not child components and a search through children finds nothing to align with. JTable can answer directly: rowAtPoint gives the row under the break and getCellRect gives its top. With a table at 100 and rows of 20 pixels, a break at 830 falls 730 into the table, inside row 36, whose top is 720. The break moves to 820. If the break already sits on a row boundary, the row found starts exactly there and nothing moves. A point below the last row gives -1, and the break stays.

Raising the break once may not be enough. Two columns side by side need not line up, so moving up to clear a field on the left can land inside one on the right. I therefore repeat the search until the break stops moving. Every repeat either lowers the value or ends the loop, and no result goes at or above the half-sheet threshold, so the search finishes and each sheet makes progress. The sheet height is also held to at least one pixel, so a degenerate page format cannot leave the break standing still.

I considered working out all the breaks once when the job starts and storing them. The printing system passes the page format with each request and may ask for the same page more than once, so a stored list would have to be tied to a format and invalidated. Recomputing from the top for each request needs no state on the dialog, and the walk is small next to painting. The weakness is that a layout change during the job could shift the later breaks, so the dialog should keep its size until printing is done.

The painting part changes little. After scaling, the graphics is also translated up by the start of the sheet's range, and the clip becomes that range instead of the full height. The clip matters at both ends: when a break has been raised, the component below it would otherwise show at the foot of the first sheet and again at the top of the next. The page check comes before the graphics is touched, so a request past the end leaves it alone.

Some limits remain. Only what the dialog shows gets painted, so rows scrolled out of view inside a scroll pane still do not print. A multi-line text area that starts in the upper half of a sheet can still be cut through a line of text, because neither children nor rows describe its lines. The task asks for fields and table rows where there is reasonable room, and this covers those without growing into a layout engine for print.

The header comment of the class says printing puts the dialog on one page, and the comment on the page check says only page 0 exists. Both stop being generally true, so both have to describe the two ways of printing. The setter should also say what it promises about breaks, since a subclass author has to decide from that description.

A test can call the callback directly with a graphics from a BufferedImage and a PageFormat of known size. By default, page 0 exists and page 1 does not, whatever the height. With the option on, the 600 by 1600 dialog should give PAGE_EXISTS for 0 and 1 and NO_SUCH_PAGE for 2, and a 400 by 300 dialog should still give one page at scale 1. Further cases should place a field across 830, a table row across 830, and a tall panel starting in the upper half, and check in the painted images where each sheet starts and ends.

@@ -2,8 +2,9 @@
  * Modal dialog base for form pop-ups that locks the owning manager's page while it is shown,
  * unlocks it when hidden or closed, and disposes itself on every hide. Clicks from the top utility
  * pane reach actionPerformed, which dispatches them by button name to print, help, close or a
- * subclass hook. Escape is bound to the same close path. Printing draws the dialog itself onto one
- * page, scaled down to fit.
+ * subclass hook. Escape is bound to the same close path. Printing draws the dialog itself, by
+ * default onto one page, scaled down to fit. A subclass can choose to print across several pages
+ * instead, scaled down to the page width only.
  */
 package com.obritix.web.core.swing.form;
 
@@ -12,9 +13,12 @@
 import com.obritix.web.core.swing.table.BPSIPrintable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 public class Dialog extends JDialog
@@ -42,6 +47,9 @@
 	PopUpUtilityPane		m_utilityPane;
 
 	protected Dimension		m_startupSize = null;
+
+	// False fits the whole dialog onto one page; true fits the width and continues on more pages.
+	private boolean			m_printAcrossPages = false;
 
 	/**
 	 * Constructor for Dialog.
@@ -132,6 +140,18 @@
 			dispose();
 	}
 
+	/**
+	 * Chooses how a dialog taller than the paper is printed. By default it is
+	 * shrunk onto one page. When printed across pages it is shrunk only as far
+	 * as its width needs, and the rest of its height continues on further pages.
+	 * Page breaks avoid components and table rows that start in the lower half
+	 * of a page.
+	 * @param acrossPages true to print across pages, false to fit one page.
+	 */
+	protected void setPrintAcrossPages(boolean acrossPages) {
+		m_printAcrossPages = acrossPages;
+	}
+
 	protected void setStartupSize(Dimension size) {
 		m_startupSize = size;
 	}
@@ -218,8 +238,9 @@
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
 	{
-        // Only page 0 exists, since the dialog is always fitted onto one page.
-        if (pageIndex != 0)
+        // Only page 0 exists when the dialog is fitted onto one page. Across pages, the
+        // page breaks found below decide how many there are.
+        if (pageIndex != 0 && !m_printAcrossPages)
             return NO_SUCH_PAGE;
         
         if (g instanceof Graphics2D)
@@ -234,7 +255,8 @@
                 // xscale 0.5, while a height that fits leaves yscale at 1.0.
                 xscale = pf.getImageableWidth() / getWidth();
             }
-            if (pf.getImageableHeight() < getHeight())
+            // Across pages the height is cut instead of shrunk, so only the width counts.
+            if (!m_printAcrossPages && pf.getImageableHeight() < getHeight())
             {
                 yscale = pf.getImageableHeight() / getHeight();
             }
@@ -242,12 +264,33 @@
             // The smaller factor keeps the aspect ratio, so both axes use 0.5 in that example.
             double lowerScale = Math.min(xscale, yscale);
             
+            // The part of the dialog that belongs on this page, in dialog coordinates.
+            int top = 0;
+            int bottom = getHeight();
+            if (m_printAcrossPages)
+            {
+                int pageHeight = Math.max(1, (int)(pf.getImageableHeight() / lowerScale));
+                
+                bottom = findPageBreak(top, pageHeight);
+                for (int page = 0; page < pageIndex; page++)
+                {
+                    // The previous page already reached the end of the dialog.
+                    if (bottom >= getHeight())
+                        return NO_SUCH_PAGE;
+                    
+                    top = bottom;
+                    bottom = findPageBreak(top, pageHeight);
+                }
+            }
+            
             Graphics2D g2 = (Graphics2D)g;
             
             g2.translate(pf.getImageableX(), pf.getImageableY());
             g2.scale(lowerScale, lowerScale);
-            // Because it is set after scaling, the clip is in dialog coordinates.
-            g2.setClip(0, 0, getSize().width, getSize().height);
+            g2.translate(0, -top);
+            // Because it is set after scaling, the clip is in dialog coordinates. It also hides
+            // whatever a raised page break has moved to the next page.
+            g2.setClip(0, top, getSize().width, bottom - top);
             paint(g2);
             return PAGE_EXISTS;
         }
@@ -255,6 +298,70 @@
             return NO_SUCH_PAGE;
 	}
 	
+	/**
+	 * Finds where the page that starts at top ends, in dialog coordinates.
+	 * The result is always greater than top unless the dialog ends there.
+	 */
+	private int findPageBreak(int top, int pageHeight)
+	{
+		int pageBreak = top + pageHeight;
+		if (pageBreak >= getHeight())
+			return getHeight();
+
+		// Breaking in the upper half would waste too much paper, so cut through instead.
+		int earliest = top + pageHeight / 2;
+
+		// Clearing one component can land inside a neighbour, so repeat until nothing moves.
+		int raised = raisePageBreak(this, 0, earliest, pageBreak);
+		while (raised < pageBreak)
+		{
+			pageBreak = raised;
+			raised = raisePageBreak(this, 0, earliest, pageBreak);
+		}
+		return pageBreak;
+	}
+
+	/**
+	 * Moves a page break up to the top of the components it would cut.
+	 * Components starting at or above earliest are searched, not moved.
+	 */
+	private int raisePageBreak(Container parent, int parentY, int earliest, int pageBreak)
+	{
+		for (int i = 0; i < parent.getComponentCount(); i++)
+		{
+			Component child = parent.getComponent(i);
+			int childY = parentY + child.getY();
+
+			// Only visible components on both sides of the break matter.
+			if (!child.isVisible() || childY >= pageBreak
+				|| childY + child.getHeight() <= pageBreak)
+				continue;
+
+			if (childY > earliest)
+				pageBreak = childY;
+			else if (child instanceof JTable)
+				pageBreak = raiseToTableRow((JTable)child, childY, earliest, pageBreak);
+			else if (child instanceof Container)
+				pageBreak = raisePageBreak((Container)child, childY, earliest, pageBreak);
+		}
+		return pageBreak;
+	}
+
+	/**
+	 * Moves a page break up to the top of the table row it would cut.
+	 */
+	private int raiseToTableRow(JTable table, int tableY, int earliest, int pageBreak)
+	{
+		int row = table.rowAtPoint(new Point(0, pageBreak - tableY));
+
+		// Below the last row there is nothing to cut.
+		if (row < 0)
+			return pageBreak;
+
+		int rowY = tableY + table.getCellRect(row, 0, true).y;
+		return rowY > earliest ? rowY : pageBreak;
+	}
+
 	class PrintWorker extends SwingWorker
 	{
 		PrinterJob		m_printJob;
